The unbind action on the manage-account screen can be sent more than once. A quick double tap on the unbind button opens two confirmation dialogs, and confirming both sends two unbind requests. Two successes then open coach login twice, or a late failure message appears after the unbind already worked. Only one unbind request should be in flight at a time. Retrying after a failure must still work.

Today the unbind button is enabled once the coach's details are shown, and nothing disables it again. Each tap builds and shows a new confirmation AlertDialog. The positive button's listener dismisses its dialog, calls showLoadingDialog and sends a new UnbindingInterface request with httpListener. The dialogs do not know about each other. If the user taps the button twice before the first dialog appears, two dialogs stack up, and confirming both sends two requests. The same thing probably happens if the loading dialog can be closed with the back key while the request is still running.

Take two stacked dialogs, both confirmed. With the present lines, two requests go out. The first unbindingSuccess sets the usertype to 0, saves the user, finishes the screen and starts CoachLoginActivity. The second answer then starts another CoachLoginActivity, or, if the server rejects the repeat, shows its failure message after the success toast. With the new lines, the first confirm disables cUnbinding and sends one request. The second confirm finds the button disabled, only closes its dialog, and sends nothing. So the user gets exactly one coach login screen.

I use the button's own enabled state as the marker for "a request is in flight" rather than a separate boolean. The file already uses that state to mean "the unbind action is usable": initView keeps the button disabled until the coach's picture, name and phone are set. A disabled button also ignores taps, so no new dialog can open while a request runs. The check has to live in the positive listener, not in onClick. A second dialog that is already open must be stopped at the moment it is confirmed, not when the button is tapped.

Both callbacks need handling. On unbindingFail the user is still bound, so the button is enabled again after the loading dialog closes and the server's message is shown, and the user can retry. On unbindingSuccess the button stays disabled, because the screen finishes right away and nothing should be sent after a successful unbind. The negative button does not touch the button: cancelling one dialog must neither enable nor disable anything. The comment above the positive button says only that it alone starts the request and that the negative one sends nothing. It gets a sentence explaining why the request is sent only while the button is enabled.

A test should tap the unbind button twice, confirm both dialogs, and check that only one UnbindingInterface request was made. It should also check that after a failure the button is enabled and a further confirm sends a new request. It is also worth checking that after a recreation the button comes back enabled. initView enables it unconditionally, so the disabled state does not survive into a new instance. A request that was in flight belongs to the old instance anyway.

@@ -96,11 +96,18 @@
 				}
 			});
 			// Only the positive button starts the request; the negative one just closes the dialog
-			// and nothing is sent.
+			// and nothing is sent. Two quick taps on the unbind button can open two dialogs, so the
+			// request is only sent while the button is still enabled, and the button then stays
+			// disabled until the request fails.
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					if (!cUnbinding.isEnabled()) {
+						// A request is already in flight; a second one could open coach login twice.
+						return;
+					}
+					cUnbinding.setEnabled(false);
 					// Whichever of httpListener's callbacks runs closes this loading dialog.
 					showLoadingDialog(getText(R.string.net_commit).toString());
 					UnbindingInterface unbindingInterface = new UnbindingInterface(CustomerLogoutActivity.this, httpListener);
@@ -131,6 +138,8 @@
 		public void unbindingFail(int state, String msg) {
 			dismissLoadingDialog();
 			CustomerLogoutActivity.this.showExceptionMessage(msg);
+			// The customer is still bound, so the unbind action may be tried again.
+			cUnbinding.setEnabled(true);
 		};
 	};
 
